Saving the home business menu can report success for a list that is then lost. If the list cannot be encoded, the previously saved menu is wiped, the save still returns true, and the next load shows the default menu. Saving an empty list also returns true, yet the next load brings back the twelve default entries. A save that returns true should mean the same list comes back on the next load, including an empty one. A list that cannot be encoded should return false and leave the stored menu untouched. The defaults should appear only when there is no usable saved menu.

The contract I want from this pair of methods is simple: if saveBusinessMenuList returns true, getBusinessMenuList gives the same list back. Today it breaks in two ways. The save ends in a bare true whatever happened before it, and the load cannot tell a saved empty list from having nothing saved at all.

The first break is on the write side. When MenuJsonCodec.toJson gives null, the elvis operator swaps in an empty string and that goes to saveMenuJson. The load only decodes when cacheJson.length is above 0, so the empty string counts as no cache. The failed save has therefore done more than fail: it has overwritten whatever menu was stored before, and it still answers true. The existing comment describes this outcome, but describing it does not make it a sensible result for someone who has arranged their menu.

The second break is on the read side. The fallback tests result.isNullOrEmpty(), which puts a cache that decodes to null and a cache that decodes to a list with no entries in the same bucket. The Chinese comment just above says the default list is for when there is no cache, and a stored empty array is a cache. So the condition is wider than its own stated purpose, and I take the comment as the intent.

Take an empty list as the example. The codec most likely encodes it as two brackets, a string of length 2. Today that passes the length check, decodes to an empty list, trips isNullOrEmpty, and the caller gets the twelve default entries, starting with MenuBusinessItem(1, recommend = true), although the save said true. With the new load, the same string is not empty, decodes to a non-null empty list, and that empty list is returned. Now take a stored menu of two entries followed by a save whose encoding is null. Today the store ends up holding an empty string, the save returns true and the next load gives the twelve defaults. Afterwards the save returns false and the two entries are still there.

For the write side I return false before touching the store. Throwing would be the other way to signal it, but the method already has a Boolean result whose only sensible use is this, and an exception would be new to callers that never expected one. I check for null or empty and not just null, because an empty encoding would wipe the cache in exactly the same way. A caller that ignores the result now simply keeps the earlier menu.

For the read side I considered refusing to save an empty list, which would also make the true answer honest. I prefer the round trip: an empty list is a valid argument to the method, it encodes properly, and rejecting it would leave no way to store a menu with nothing in it. The load then falls back in just two cases, an empty cache string and a decode that yields null.

Those two cases are checked at different points, so I let the load return early for the empty string and use an elvis on the decoded value. Both need the same default list, which is why it moves into a private function of its own. The entries, their order and their flags stay as they are, and it is still built with arrayListOf, so a caller that happens to treat the result as mutable keeps getting the same kind of list. It is also still built fresh on each call and not written back to the store, and the comment saying so goes with it.

One visible consequence deserves attention. A device that already holds an encoded empty list shows the defaults today and will show an empty menu after this. That is what was saved, so I accept it, but it still has to be checked that the home screen copes with a list of no entries. If some caller saves an empty list in order to reset the menu, it will no longer get the defaults that way.

Callers otherwise keep what they have. The HomeFragmentTest case saves two items, 1 and 5 with recommend set, which encodes and decodes as before. StorageViewModelFactory builds the class with no arguments, and that still works. The header comment claims that an empty decoded list falls back to the defaults, which stops being true, so it has to state the new rule and mention the false result.

Tests should pin down four things. Saving an empty list returns true and loads as empty. An empty cache string loads the twelve defaults in their present order. A cache that decodes to null loads the same defaults. A null encoding returns false and leaves an earlier saved list readable; that one probably needs the codec to be replaced or forced to fail, since an ordinary list of items encodes without trouble.

@@ -2,7 +2,8 @@
  * Stores and loads the home screen's business menu list, and maps scene ids to icons. The scene
  * list and menu settings are always empty, and saving scenes reports false. The menu list is
  * stored as JSON in MenuCacheStore, with reads and writes on the IO dispatcher. A read falls back
- * to a fixed default list when the cache is empty or decodes to null or an empty list.
+ * to a fixed default list only when the cache is empty or decodes to null; a saved empty list is
+ * returned as it is. A menu list that cannot be encoded is not stored, and saving it reports false.
  */
 package data.menu
 
@@ -36,42 +37,28 @@
 
     override suspend fun saveBusinessMenuList(menuList: List<MenuBusinessItem>): Boolean = withContext(Dispatchers.IO) {
        val json= MenuJsonCodec.toJson(menuList)
-        // A null encoding is stored as an empty string, which getBusinessMenuList treats as no
-        // cache, so the next read returns the default list.
-        MenuCacheStore.getInstance().saveMenuJson(json?:"")
+        // A list that cannot be encoded leaves the stored one untouched. Storing an empty string
+        // would read back as no cache and replace the saved menu with the default list.
+        if (json.isNullOrEmpty()) {
+            return@withContext false
+        }
+        MenuCacheStore.getInstance().saveMenuJson(json)
         true
     }
 
     override suspend fun getBusinessMenuList(): List<MenuBusinessItem> = withContext(Dispatchers.IO){
         val cacheJson = MenuCacheStore.getInstance().getMenuJson()
-        var result: List<MenuBusinessItem>? = null
-        if (cacheJson.length>0) {
-            // The anonymous TypeToken subclass keeps the List<MenuBusinessItem> element type,
-            // which would otherwise be erased, for decoding.
-            val listType = object : TypeToken<List<MenuBusinessItem>>() {}.type
-            result = MenuJsonCodec.fromJson<List<MenuBusinessItem>>(cacheJson, listType)
+        // 无缓存时使用默认菜单列表
+        if (cacheJson.isEmpty()) {
+            return@withContext defaultBusinessMenuList()
         }
 
-        // 无缓存时使用默认菜单列表
-        if (result.isNullOrEmpty()) {
-            // The default list is not written back to the cache, so it is rebuilt on every read
-            // until saveBusinessMenuList stores a list.
-            result = arrayListOf(
-                MenuBusinessItem(1, recommend = true),
-                MenuBusinessItem(3, recommend = true,  scanHot =  true),
-                MenuBusinessItem(6, scanHot =  true),
-                MenuBusinessItem(33),
-                MenuBusinessItem(10),
-                MenuBusinessItem(2, recommend = true),
-                MenuBusinessItem(7, scanHot =  true),
-                MenuBusinessItem(5),
-                MenuBusinessItem(11, scanHot =  true),
-                MenuBusinessItem(14),
-                MenuBusinessItem(8),
-                MenuBusinessItem(13),
-            )
-        }
-        return@withContext result
+        // The anonymous TypeToken subclass keeps the List<MenuBusinessItem> element type,
+        // which would otherwise be erased, for decoding.
+        val listType = object : TypeToken<List<MenuBusinessItem>>() {}.type
+        val cachedList: List<MenuBusinessItem>? = MenuJsonCodec.fromJson<List<MenuBusinessItem>>(cacheJson, listType)
+        // An empty list is a saved menu like any other, so only null falls back.
+        return@withContext cachedList ?: defaultBusinessMenuList()
     }
     override fun getSceneIcon(sceneId: Int): Int {
         // Every type in the default menu has its own icon; any other id, for example 4 or 9, gets
@@ -93,5 +80,22 @@
         }
     }
 
+    // The default list is not written back to the cache, so it is rebuilt on every read until
+    // saveBusinessMenuList stores a list.
+    private fun defaultBusinessMenuList(): List<MenuBusinessItem> = arrayListOf(
+        MenuBusinessItem(1, recommend = true),
+        MenuBusinessItem(3, recommend = true,  scanHot =  true),
+        MenuBusinessItem(6, scanHot =  true),
+        MenuBusinessItem(33),
+        MenuBusinessItem(10),
+        MenuBusinessItem(2, recommend = true),
+        MenuBusinessItem(7, scanHot =  true),
+        MenuBusinessItem(5),
+        MenuBusinessItem(11, scanHot =  true),
+        MenuBusinessItem(14),
+        MenuBusinessItem(8),
+        MenuBusinessItem(13),
+    )
+
 
 }
